A progress listener cannot rely on the finished notice. If whoever reads the body stops once the whole declared length has arrived and closes it, without another read that hits end of stream, the listener never hears done=true. With throttling on it may not even see the last bytes. If the end is read more than once, the notice repeats.

A fully downloaded body should report finished exactly once, at end of stream or, failing that, on close. Bodies closed early, closed unread, or of undeclared length must not be reported finished on close. Ordinary progress updates and the throttle interval stay the same.

The listener learns that a download is over from one thing only: a read on the wrapped source that returns -1. That read passes done=true, and every other read passes done=false. So the finished notice depends entirely on how the reader behaves at the end of the body, and not on whether the bytes have arrived. That goes wrong in two opposite directions.

The first is silence. A reader that knows the length, or a decoder that has found the end of its own format, has no reason to ask for more once it has what it needs. It closes the stream, and nothing in the present source reacts to closing. The app wraps image responses in this class for its image loading, and image decoding is probably the commonest case of a reader that stops there. A progress indicator waiting for done=true would then stay up over a fully loaded picture.

The second is repetition. Nothing remembers that the end was already announced, so each further read that returns -1 calls the listener again with done=true. An okio buffer asks its upstream again whenever it is empty, so checking for exhaustion and then reading once more is enough. A listener that starts follow-up work on done would start it twice.

Take a body with a declared length of 12192, read as 8192 and then 4000 bytes. Under the present lines without throttling, closing right after those reads gives the listener 8192 with done false and 12192 with done false, and then nothing. With cUpCount set and the second read arriving 20 ms after the first, it is worse: the 12192 update fails the ctime - curr>100 test and is dropped, so the last thing the listener ever hears is 8192. Under the new lines both cases end with 12192 and done true, sent on close.

If the same body is read to the end and the end is then read again, the present lines send 12192 with done true twice. The new lines send it once, and the second -1 is returned to the reader without a callback. If the body is closed after that, close finds the notice already given and stays quiet too.

The tempting shortcut is to pass done=true from the read that brings the total up to the declared length. I don't want that. At that moment the last bytes have only just been handed back and the consumer has not processed them yet, so a listener that opens the downloaded file on done could find it short. Several callers copy the body with sink.writeAll, which reads until -1, and today they get the notice on that last empty read. Keeping end of stream as the normal trigger leaves that order alone, and close only acts as the fallback for readers that never get there.

The fallback needs a strict condition. It compares the counted bytes with responseBody.contentLength() and reports only when they are equal. A download abandoned at 8192 of 12192 is therefore not called finished. A body of undeclared length gives -1 there, which a count can never equal, so only an actual end of stream can finish it. The count also has to be above zero: closing an empty body that nobody read says nothing today, and should go on saying nothing. An empty body that is read still reports 0 with done true, because that read returns -1.

One subtlety is what the count means. It covers bytes pulled from the wrapped source, and the buffer placed on top can pull ahead of its reader. A consumer may therefore stop a little before the last byte, close, and still cause the notice. That is right for a download listener, since the question it asks is whether the transfer is complete, not whether somebody looked at every byte.

The memory of having reported belongs next to curr as a field of the body. I set it before calling the listener rather than after, because a listener may well close the body from inside its own callback, and that close must already find the notice given. I also set it only when there is a listener to tell. If none is attached when the end is reached, one set afterwards can still be told by a later read at the end or by the close. Once the notice has gone out, a replacement listener does not get a second one, which is worth a line in the comment in setProgressListener.

In close I call super.close() first and report afterwards. If closing fails, the exception leaves as it does now and no finish is announced on top of it. If the listener itself throws, the underlying source has at least been released. A read that throws never gets as far as reporting, which is how it already works.

Since two places now send the final notice, I move the callbacks into two small private methods, one for ordinary progress and one for the finish. The throttle then applies only to the former, with the same 100 ms comparison and the same update of curr, and the finish no longer needs an exception inside the throttle condition. Reads that return data report exactly the totals they report today, throttled or not. The header comment also has to change, because it says the listener is called on every read.

A test should wrap a body of known length and record the calls. It should pin down a single done=true in each of these cases: reading to the end, reading the end twice, reading exactly the declared length and then closing, and closing from within the callback. It should also check that a partial read, an undeclared length without end of stream, and an empty body closed unread give no finish on close. For the throttled variant, two quick reads followed by a close should still end on the full total.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its content reports download progress. The content
  * type and length come straight from the wrapped body. On first use, source() wraps the wrapped
- * body's source in a ForwardingSource that counts bytes and calls the listener on every read. With
- * cUpCount set, calls are throttled to at most one per 100 ms, plus the final one. The listener's
+ * body's source in a ForwardingSource that counts bytes and calls the listener on every read that
+ * returns data. With cUpCount set, these calls are throttled to at most one per 100 ms. The final
+ * done=true call is never throttled and is made once per body: at end of stream or, if the reader
+ * stops before seeing it, on close, provided all the declared bytes have arrived. The listener's
  * boolean result is ignored.
  */
 package com.rentedex.cmp.lib_http.entity;
@@ -38,6 +40,11 @@
      */
     private boolean cUpCount = false;
     private long curr = 0;
+    /**
+     * Set once a listener has been given the final done=true callback, so that reading the end again
+     * or closing the body does not repeat it.
+     */
+    private boolean finished = false;
 
     public CMPProgressResponseBody(ResponseBody responseBody, CMPProgressListener progressListener) {
         this.responseBody = responseBody;
@@ -84,8 +91,8 @@
      * 下载进度监听
      */
     public void setProgressListener(CMPProgressListener progressListener){
-        // The field is read on every read, so a listener set mid-download receives the remaining
-        // updates.
+        // The field is read for every report, so a listener set mid-download receives the remaining
+        // updates. One set after the final callback has been delivered receives nothing more.
         this.progressListener = progressListener;
     }
 
@@ -93,11 +100,44 @@
         return progressListener;
     }
 
+    /**
+     * Reports bytes that have just been read. With cUpCount set, a report that comes within 100 ms
+     * of the previous one is dropped.
+     */
+    private void reportProgress(long totalBytesRead) {
+        if(progressListener == null){
+            return;
+        }
+        if(cUpCount){
+            long ctime = System.currentTimeMillis();
+            if(ctime - curr>100){
+                //大于100毫秒才回调
+                progressListener.update(totalBytesRead,responseBody.contentLength(), false);
+                curr = ctime;
+            }
+        }else{
+            progressListener.update(totalBytesRead,responseBody.contentLength(), false);
+        }
+    }
+
+    /**
+     * Delivers the final done=true callback, unthrottled, unless it has been delivered already.
+     */
+    private void reportFinished(long totalBytesRead) {
+        if(progressListener == null || finished){
+            return;
+        }
+        // Set first, because the listener may close the body from inside the callback.
+        finished = true;
+        progressListener.update(totalBytesRead,responseBody.contentLength(), true);
+    }
+
     private Source source(Source source) {
 
         return new ForwardingSource(source) {
             // Counter for this source. End of stream (-1) adds 0. For example, reads of 8192 and
-            // 4000 bytes followed by -1 report 8192, 12192, then 12192 with done=true.
+            // 4000 bytes followed by -1 report 8192, 12192, then 12192 with done=true. Another -1
+            // reports nothing.
             long totalBytesRead = 0L;
 
             @Override
@@ -105,21 +145,22 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if(progressListener != null){
-                    if(cUpCount){
-                        long ctime = System.currentTimeMillis();
-                        // Throttling always delivers the final done=true callback, even if the last read
-                        // comes within 100 ms of the previous callback.
-                        if(ctime - curr>100 || bytesRead == -1){
-                            //大于100毫秒才回调
-                            progressListener.update(totalBytesRead,responseBody.contentLength(), bytesRead == -1 );
-                            curr = ctime;
-                        }
-                    }else{
-                        progressListener.update(totalBytesRead,responseBody.contentLength(), bytesRead == -1 );
-                    }
+                if(bytesRead == -1){
+                    reportFinished(totalBytesRead);
+                }else{
+                    reportProgress(totalBytesRead);
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // The reader may stop at the declared length without reading the -1. An undeclared
+                // length is -1 and never matches; an empty body closed unread stays silent.
+                if(totalBytesRead > 0 && totalBytesRead == responseBody.contentLength()){
+                    reportFinished(totalBytesRead);
+                }
             }
         };
     }
